The city, sort order and search text on the talent recommendation screen only reach list pages that already exist when the user picks them. If a city is chosen before the service list has loaded, the area label shows the new city but the tabs built afterwards load unfiltered. After a rotation, the area label and the chosen filters are also lost.

The screen should remember the current search text, sort order and city. Every list page should start with them, including pages created later, and they should survive a configuration change, so that the label and the lists always agree.

Today the three filter entry points, setSearchKey, setSortTypeFilter and setCityFilter, each loop over getSupportFragmentManager().getFragments() and push the value into every TaskListFragment found there. Nothing is kept afterwards. The javadoc on setCityFilter admits this: only tabs already attached receive the city, and it is not stored for later tabs. The two tabs only come into existence in getServerListSuccess, which runs when a network request returns, so there is a real window in which the user can pick a filter while the manager holds no list pages at all.

Here is a concrete case with the current code. The user opens the screen, taps the area label before the service list returns, and picks a district named 杭州市. onActivityResult sets tvTalentRecommArea to 杭州市 and calls setCityFilter("杭州市"). The loop finds no TaskListFragment, so nothing happens. The service list then arrives, two fresh pages are built, and they load without a city. The header claims one thing and the lists show another. The same applies to a sort picked from the drawer or a search submitted early.

The second gap is configuration changes. tvTalentRecommArea is a plain TextView, and a TextView does not save its text unless freezesText is set, so after a rotation the label probably falls back to the layout default. The activity keeps no record of the city or sort, so it cannot put them back.

The fix is to keep the last value sent for each filter in the activity and hand those values to every list page whose view gets created. I add three fields: currentSearchKey starting as an empty string, and currentSortType and currentCityName starting as null. Each broadcast method records its argument before looping, so the existing pages still get the value immediately and nothing about the current broadcast changes.

To reach pages created later, I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager and override onFragmentViewCreated. When the created fragment is a TaskListFragment, a small helper, applyCurrentFilters, passes each stored value that is non-empty to the same public setters the broadcasts already use: setSearchKey, setSortTypeFilter and setCityName. I chose the view-created point and not attach or create because those setters probably touch the page's list or start a request, and they are already called today only on pages that have views. Hooking the callback keeps the knowledge in the activity. The alternative of threading the filters through TaskListFragment.getInstance would mean changing the factory's signature, which lives in another class and has other callers.

Another option would be to call the setters directly on the new instances inside getServerListSuccess, right after getInstance. That would run before the fragments are attached and have views, which is exactly the state the current broadcasts avoid. It would also miss pages the fragment manager recreates on its own after a configuration change. The lifecycle callback covers both cases in one place.

Registration goes in onCreate, right after ButterKnife.bind(this), together with restoring the saved values. I do it there and not in initView because I restore the area label, and the bound views are only guaranteed after the bind call. Registering after super.onCreate should still come before any list page creates its view. In AndroidX, restored fragments probably only reach the view-created state when the activity starts, and new pages only do so once the ViewPager lays out after setAdapter in getServerListSuccess. The callback is registered non-recursively, since TaskListFragment instances are direct children of the activity's manager. It does not need unregistering, because it belongs to this activity's own fragment manager and goes away with it.

For persistence I override onSaveInstanceState and write the three values under private keys. In onCreate, when savedInstanceState is not null, I read them back. The search key defaults to an empty string, and the other two default to null. If the restored city is non-empty, it goes back into tvTalentRecommArea. This is transient instance state only, so nothing persisted or sent to the server changes. The EditText restores its own text. Restoring non-empty text only fires afterTextChanged with a non-empty value, which the watcher ignores, so that does not disturb the stored key.

Now some edge cases. Clearing the search box still calls setSearchKey(""), so currentSearchKey becomes empty and later pages get no key. That matches an unfiltered list, as it should. Choosing nationwide stores "全国" as the city and later pages receive setCityName("全国"), the same value existing pages get today. Because applyCurrentFilters skips empty values, a page created with no filters chosen receives no extra calls and behaves exactly as before. When several filters are set, a late page receives up to three setter calls in a row, and each of these probably triggers a reload. That is acceptable for a page that appears only once, but it is worth knowing. With the offscreen page limit equal to the page count, page views are not destroyed while paging, so the callback does not re-fire on normal swiping.

The comments need updating. The one in setSearchKey says only pages the manager currently holds receive the key, and the javadoc on setCityFilter says the city is not stored for later tabs. Both become false, so I rewrite them to say the value is remembered and handed to pages created afterwards. The offscreen-limit comment in getServerListSuccess stays accurate.

Under the new code, the first example goes like this: picking 杭州市 early sets currentCityName to 杭州市, and when getServerListSuccess builds the two pages, each view creation calls setCityName("杭州市"), so both lists match the label. A rotation with 杭州市 and participationCountDesc chosen brings back the label text 杭州市, and the restored pages receive both values again when their views are created.

A test should cover three things. Choosing a city or sort before the service list resolves must produce pages that carry those values. An activity recreation must restore the area label and re-apply the stored filters. With no filters chosen, no setter is called on newly created pages.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -88,6 +89,17 @@
      * the service list arrives.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Filters last sent to the list pages. Pages whose view is created later (the ones built in
+     * getServerListSuccess, or pages recreated after a configuration change) receive them through
+     * the lifecycle callback registered in onCreate.
+     */
+    private String currentSearchKey = "";
+    private String currentSortType;
+    private String currentCityName;
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     @Override
     protected int contentResId() {
@@ -161,9 +173,11 @@
 
     //搜索
     private void setSearchKey(String s) {
-        // Iterates the fragment manager's fragments rather than fragmentList, so only pages the
-        // manager currently holds receive the key. The offscreen page limit set in
-        // getServerListSuccess keeps both pages alive for this.
+        // Iterates the fragment manager's fragments rather than fragmentList, so pages the
+        // manager currently holds receive the key now. The offscreen page limit set in
+        // getServerListSuccess keeps both pages alive for this. The key is also remembered so
+        // that pages created afterwards start with it.
+        currentSearchKey = s;
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof TaskListFragment) {
                 ((TaskListFragment) f).setSearchKey(s);
@@ -208,6 +222,7 @@
     }
 
     private void setSortTypeFilter(String type) {
+        currentSortType = type;
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof TaskListFragment) {
                 ((TaskListFragment) f).setSortTypeFilter(type);
@@ -237,13 +252,31 @@
     }
 
     /**
-     * Only tabs already attached receive the city; it is not stored for later tabs.
+     * Tabs already attached receive the city now; it is also stored so that tabs created later
+     * start with it.
      */
     private void setCityFilter(String cityName) {
+        currentCityName = cityName;
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof TaskListFragment) {
                 ((TaskListFragment) f).setCityName(cityName);
             }
+        }
+    }
+
+    /**
+     * Hands the remembered search key, sort type and city to a list page whose view was just
+     * created. Empty values are skipped so an unfiltered page gets no extra calls.
+     */
+    private void applyCurrentFilters(TaskListFragment fragment) {
+        if (!TextUtils.isEmpty(currentSearchKey)) {
+            fragment.setSearchKey(currentSearchKey);
+        }
+        if (!TextUtils.isEmpty(currentSortType)) {
+            fragment.setSortTypeFilter(currentSortType);
+        }
+        if (!TextUtils.isEmpty(currentCityName)) {
+            fragment.setCityName(currentCityName);
         }
     }
 
@@ -319,6 +352,33 @@
         // Runs TalentRecommendationActivity_ViewBinding against the window's decor view, filling
         // the @BindView fields and attaching the @OnClick handlers.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            currentSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            currentCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            if (!TextUtils.isEmpty(currentCityName)) {
+                tvTalentRecommArea.setText(currentCityName);
+            }
+        }
+        // Every list page gets the remembered filters once its view exists, including pages
+        // built after a filter was chosen and pages recreated after a configuration change.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle fragmentState) {
+                super.onFragmentViewCreated(fm, f, v, fragmentState);
+                if (f instanceof TaskListFragment) {
+                    applyCurrentFilters((TaskListFragment) f);
+                }
+            }
+        }, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, currentSearchKey);
+        outState.putString(STATE_SORT_TYPE, currentSortType);
+        outState.putString(STATE_CITY_NAME, currentCityName);
     }
 
     /**
